The network check reports only a verdict code after the ping. Slow replies and lost packets both give result state 3, so the screen cannot tell the user which one happened or how bad it is. Make the average latency and the percentage of lost packets available to observers along with the verdict. Figures from an earlier check must not linger once a new one starts. The verdicts themselves stay as they are.

When the ping returns, `startCheck` computes `averPing` and compares `receivedCount` with `sendCount`, but both facts collapse into `config.resultState`. State 3 is set when the average is at least 100 or when any packet is lost. An observer of `checkResult` therefore learns that the network is poor, but not why. The average is a local variable that nobody outside the coroutine can read, and the loss is never expressed as a figure at all.

I want to publish the two figures together in a new `LiveData`, as one small immutable value holding the average and the loss percentage. Two separate `LiveData` fields would let an observer briefly pair a new average with an old loss. Adding fields to `Config` is the other obvious route, but `Config` is probably declared in another file. It is also re-posted as the same mutable object, so a separate value is cleaner. `AttDoctorActivity` and `AttDoctorBinding` already work with this view model, and a purely additional property leaves what they use today alone.

Two examples show the gap. If two packets are sent and both return with pings of 80 and 140, the average is 110 and the state is 3. If four are sent and three return with pings of 20, 30 and 40, the average is 30 and the state is again 3, this time because of the loss. Today both cases look identical to an observer. With the new value, the first gives 110 with 0 percent loss and the second gives 30 with 25 percent loss, while the state remains 3 in both.

The edge cases need some care. A null `measured` means there are no figures, so nothing is published and the value stays null. A result with `receivedCount` equal to 0 does say something: everything was lost, so I publish 100 percent with no average. If replies are counted but `preReceivedPacket` is empty, the division yields NaN, and I turn that into a null average instead of handing NaN to the UI. Duplicate replies could push `receivedCount` above `sendCount`, so the loss is held at zero or higher. The comparison that picks the state keeps using the raw `averPing`, so no verdict changes.

Order matters too. I post the figures before the final `checkResult`, so that an observer reacting to the state can already read them. I also post null at the start of `startCheck`, once the context is known to exist, because a repeated check would otherwise show the previous numbers while it runs. A test should stub the ping result and pin down the two examples above, the zero-reply case, the null result and the empty packet list. It should also run a second check and confirm that the old figures are cleared before the new ping finishes.

@@ -34,8 +34,24 @@
     val checkResult = MutableLiveData<Config>()
     val finishedEvent = SingleLiveEvent<Boolean>()
 
+    // Figures behind the ping verdict. Null until the ping of the current check has finished, and
+    // afterwards too if that ping gave no result.
+    val pingSummary = MutableLiveData<PingSummary?>()
+
+    /**
+     * averagePing is the mean of the received pings, or null when there is none to average.
+     * lossPercent is the share of sent packets that got no reply, from 0 to 100.
+     */
+    data class PingSummary(
+        val averagePing: Float?,
+        val lossPercent: Float
+    )
+
     fun startCheck() {
         val context = context ?: return
+
+        // Drop the figures of an earlier check so they are not shown while this one runs.
+        pingSummary.postValue(null)
 
         val cm =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,6 +91,10 @@
 
             // A null result or zero received packets gives state 4 (not connected).
             if (measured == null || measured.receivedCount == 0) {
+                // A ping that ran without any reply still has a loss figure; a null result has none.
+                if (measured != null) {
+                    pingSummary.postValue(PingSummary(averagePing = null, lossPercent = 100f))
+                }
                 config.resultState = 4 //没连接
                 checkResult.postValue(config)
             } else {
@@ -82,6 +102,17 @@
                 // is 3.
                 val averPing =
                     measured.preReceivedPacket.fold(0f) { acc, ipSpeedInfo -> acc + ipSpeedInfo.ping } / measured.preReceivedPacket.size
+                // Duplicate replies can exceed the sent count, so the loss is kept at 0 or above.
+                val lossPercent =
+                    ((measured.sendCount - measured.receivedCount) * 100f / measured.sendCount).coerceAtLeast(0f)
+                // Posted before the state, so observers of checkResult can already read the figures.
+                // An empty packet list averages to NaN, which is reported as null.
+                pingSummary.postValue(
+                    PingSummary(
+                        averagePing = averPing.takeUnless { it.isNaN() },
+                        lossPercent = lossPercent
+                    )
+                )
                 // Losing any packet also gives state 3, even when latency is low.
                 if (averPing >= 100 || measured.receivedCount < measured.sendCount) {
                     config.resultState = 3 //网络环境差
